When the same local reminder is sent for upload twice in quick succession, for example once after a trigger and again from a login sync, both uploads can reach the server. The user then gets a duplicate server notice that is never linked to the local entry. An entry already uploading should not be posted again. A failed upload must still be retryable later.

Each call to `syncEntryToServer` starts a new thread. That thread re-reads the entry with `findById`, returns if `serverId > 0`, and otherwise calls `todoNoticeAdd`. The result is written back through `markServerId` only after the network call returns. The comment says a serverId stored since the call was made stops a second upload. That holds only when the first upload has already finished. If two calls for the same local id overlap, both threads read `serverId` 0 and both post the entry. Take local id 1000 called twice within a few milliseconds. Today the server receives two notices. `markServerId` then stores whichever id comes back last, and the other server notice is left orphaned. It probably shows up as a duplicate in the notices list next to the linked one. With the fix, the second call returns before it starts a thread. Once the first upload stores its serverId, any later call for 1000 re-reads the entry and stops as it does now.

I want a guard that covers the whole time an upload is running, not just the moment a thread starts. Making `syncEntryToServer` itself `synchronized` would only serialize the thread start. Holding the class lock across the network call would block every other synchronized store method. That includes `unreadCount`, which the home screen calls. Another option is a "pending" marker in the stored JSON, but that changes the saved format. A marker left behind by a killed process would also block the entry forever. So I keep an in-memory set of local ids that are being uploaded, guarded by its own monitor. Upload order across different ids does not matter, so different ids stay independent.

The caller claims the id before the thread starts. If the set already holds the id, the call returns at once. The thread releases the id in a `finally` block. That way the failure paths still free it: a returned id of 0, an `EvdanoException`, or any other `Throwable`. `getUnsynced` keeps listing the entry, and a later call can try again. Because the set lives only in memory, a process restart clears it, and nothing gets stuck across launches. The early return for `localId <= 0` and for a logged-out session stays first, so those cases never touch the set. The set needs `HashSet` and `Set` from `java.util`, so those imports come along. The existing comment about the re-read gets reworded, because the claim now stops overlapping calls and the re-read stops calls that come after an upload has finished.

Callers see no change in signatures or results. A single call still uploads once and stores the returned serverId, so the existing test that calls `syncEntryToServer` and waits for `getUnsynced` to become empty still passes. A new test should call `syncEntryToServer` twice in a row for one id against a client stub that counts calls and delays its answer. It should assert exactly one upload and the stub's id stored as serverId. It should also check that after a stubbed failure, a second call does upload again.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -288,14 +290,22 @@
         }
     }
 
+    /** Local ids whose upload is running on a sync thread; guarded by its own monitor. */
+    private static final Set<Long> SYNCING = new HashSet<>();
+
     /** 登录后尝试把本地 todo 触发记录同步到服务器；成功后写入 serverId。 */
     public static void syncEntryToServer(Context context, long localId) {
         // Returns at once for an id of 0 or below, which includes the 0 that add returns on
         // failure, or when no session is logged in.
         if (localId <= 0 || !Session.isLoggedIn()) return;
+        // A call for an id that is still uploading returns here, so two overlapping calls never
+        // both see serverId 0 and post the same entry twice.
+        synchronized (SYNCING) {
+            if (!SYNCING.add(localId)) return;
+        }
         // Each call starts a new thread, which keeps the network request off the caller's thread.
-        // The entry is re-read inside that thread, so a serverId stored since the call was made
-        // stops a second upload.
+        // The entry is re-read inside that thread, so a serverId stored by an earlier finished
+        // upload stops a second one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,6 +321,11 @@
                     Log.w("TodoNoticeStore", "syncEntryToServer failed", e);
                 } catch (Throwable t) {
                     Log.e("TodoNoticeStore", "syncEntryToServer error", t);
+                } finally {
+                    // Released on every path, so a failed upload can be retried later.
+                    synchronized (SYNCING) {
+                        SYNCING.remove(localId);
+                    }
                 }
             }
         }).start();
